The ANT codec wrapper only exposes the common data pages through five fixed getters named after page numbers 78 to 82. A caller that has a page number at hand, for example from a request or a configuration, has to write its own switch to reach the right getter, and a caller that wants a snapshot of every page has to call all five by hand. Callers should be able to ask for a page by its number, learn which numbers are supported, and read all supported pages in one call. An unsupported number should fail clearly rather than quietly return something.

Right now the class holds a native handle in `instance` and offers `get78MultiManInfo`, `get79MultiProdInfo`, `get80ManInfo`, `get81ProdInfo` and `get82BatteryStatus`. Each one forwards `instance` to its own static native method and returns the raw long it gets back. The page number lives only inside the method name, so nothing in the class maps a number like 80 to `get_80_man_info`. That gap matters because the page numbers are the natural key for these pages: code that decodes a stream usually knows which page it is interested in by number, not by a Java method name.

The cause is simply that the wrapper mirrors the native functions one-to-one and stops there. It is a faithful binding, but it leaves every caller to rebuild the same dispatch table, and each copy of that table can drift or forget a page. The right home for the table is this class, since it is the only place that knows which pages the native codec exposes.

I want three things. First, the page numbers themselves as public constants, so callers can write `PAGE_80_MAN_INFO` instead of a bare 80 and so the switch inside the class reads clearly. Second, a lookup by number, `getCommonPage(int)`, that returns exactly what the matching getter returns and throws `IllegalArgumentException` for any other number. Third, a way to enumerate: a static `getSupportedCommonPages()` that returns the numbers in ascending order, a static `isSupportedCommonPage(int)` check, and `getCommonPages()` that reads all of them into a map keyed by page number.

I considered having the existing getters call `getCommonPage` instead of the other way round, but that would put a switch in front of every plain getter call and change nothing for callers. Keeping the five getters untouched and having the new lookup delegate to them means the native calls stay exactly where they are and the lookup is a thin layer. I also considered returning 0 or -1 for an unknown page, but a long return value of 0 could easily be mistaken for a real handle or a real "not present" value from native code, so an exception is the honest answer for a number that the codec does not handle at all.

For the list of pages I keep a private `int[]` in ascending order and hand out a clone from `getSupportedCommonPages`, so a caller cannot modify the array that `isSupportedCommonPage` and `getCommonPages` iterate over. The map from `getCommonPages` is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`; the linked map keeps the ascending order of the array, and the wrapper makes it clear that this is a snapshot, not something to write back into. That needs imports for `Collections`, `LinkedHashMap` and `Map`, which the file does not have yet.

The values in the map are the same raw handles the getters return. What those longs point at, and whether they stay valid after the next `decode`, is decided by the native side; probably they refer to memory owned by the codec, in which case the map is only as long-lived as the wrapper and the last decode. I note in the Javadoc that the values are the same raw handles, and the header comment gets a sentence about looking pages up by number, so it no longer suggests the five getters are the only way in.

A concrete example: today, a caller holding the number 80 has no method to call with it and must write its own `if` or `switch` to reach `get80ManInfo()`, which in turn calls `get_80_man_info(instance)`. With the change, `getCommonPage(80)` hits the `PAGE_80_MAN_INFO` case, calls `get80ManInfo()` and returns whatever `get_80_man_info(instance)` returns. A call with 83 falls through to the default case and throws `IllegalArgumentException` with the message "Unsupported common page: 83". `isSupportedCommonPage(83)` returns false and `isSupportedCommonPage(78)` returns true.

Edge cases are few. Negative numbers and numbers outside 78 to 82 all land in the default branch. `getCommonPages` only ever passes numbers from the private array, so it never triggers the exception. Because `getCommonPages` makes five native calls in sequence, the values reflect the codec's state at roughly one moment; if another thread calls `decode` in between, the map could mix pages from two decodes, but that is no different from calling the five getters by hand, and the class makes no threading promises today.

Nothing else in the class needs to change. The constructor, `finalize`, `decode` and the native declarations stay as they are, and the existing getters keep their names and behaviour, so anything that uses them today keeps working. The constants are new public names, which is fine because they do not collide with anything already in the class.

A test should pin down that `getSupportedCommonPages()` returns 78, 79, 80, 81, 82 in that order and that mutating the returned array does not affect a second call; that `getCommonPage(n)` equals the matching getter for each supported n; that an unsupported number throws `IllegalArgumentException` with the number in the message; and that `getCommonPages()` has exactly five entries in ascending key order and rejects `put`. The native-backed parts need a loaded library, so the switch and the constants can be checked against a real codec from `createWrapper()` in an integration test.

@@ -2,9 +2,15 @@
  * Wraps a native codec handle, kept as a long, and exposes decode plus five getters, each
  * forwarding the stored handle as the first argument to a static native method. What the getters
  * read therefore comes from the same native object that decode was given. Owned wrappers destroy
- * the handle during finalization; borrowed ones leave it to its owner.
+ * the handle during finalization; borrowed ones leave it to its owner. The same five pages can also
+ * be looked up by their page number, one at a time or all together as a map in ascending page
+ * order.
  */
 package com.ralrevio.cruxjni.crux.codecs.ant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CruxCodecAntCd {
 
@@ -40,6 +46,21 @@
 
     private final long instance;
     private final boolean instance_is_owned;
+
+    public static final int PAGE_78_MULTI_MAN_INFO = 78;
+    public static final int PAGE_79_MULTI_PROD_INFO = 79;
+    public static final int PAGE_80_MAN_INFO = 80;
+    public static final int PAGE_81_PROD_INFO = 81;
+    public static final int PAGE_82_BATTERY_STATUS = 82;
+
+    // Kept in ascending order; getCommonPages relies on it for the map order.
+    private static final int[] COMMON_PAGES = {
+        PAGE_78_MULTI_MAN_INFO,
+        PAGE_79_MULTI_PROD_INFO,
+        PAGE_80_MAN_INFO,
+        PAGE_81_PROD_INFO,
+        PAGE_82_BATTERY_STATUS
+    };
 
     @Override
     protected void finalize() throws Throwable {
@@ -77,6 +98,56 @@
         return get_82_battery_status(instance);
     }
 
+    /**
+     * Page numbers accepted by getCommonPage, in ascending order. The returned array is a copy.
+     */
+    public static int[] getSupportedCommonPages() {
+        return COMMON_PAGES.clone();
+    }
+
+    public static boolean isSupportedCommonPage(int pageNumber) {
+        for (int page : COMMON_PAGES) {
+            if (page == pageNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same value as the matching getter, for example get80ManInfo() for page 80.
+     *
+     * @throws IllegalArgumentException if the page number is not one of the supported pages
+     */
+    public long getCommonPage(int pageNumber) {
+        switch (pageNumber) {
+            case PAGE_78_MULTI_MAN_INFO:
+                return get78MultiManInfo();
+            case PAGE_79_MULTI_PROD_INFO:
+                return get79MultiProdInfo();
+            case PAGE_80_MAN_INFO:
+                return get80ManInfo();
+            case PAGE_81_PROD_INFO:
+                return get81ProdInfo();
+            case PAGE_82_BATTERY_STATUS:
+                return get82BatteryStatus();
+            default:
+                throw new IllegalArgumentException("Unsupported common page: " + pageNumber);
+        }
+    }
+
+    /**
+     * Reads every supported page from the native codec, keyed by page number in ascending order.
+     * The values are the same raw handles the individual getters return; the map cannot be modified.
+     */
+    public Map<Integer, Long> getCommonPages() {
+        Map<Integer, Long> pages = new LinkedHashMap<>();
+        for (int page : COMMON_PAGES) {
+            pages.put(page, getCommonPage(page));
+        }
+        return Collections.unmodifiableMap(pages);
+    }
+
     public static native long create();
 
     public static native void destroy(long instance);
